When the signing service answers false to queryInfo, a caller in another process still has its InfoData overwritten with a blank object, which wipes values from an earlier successful query. A caller in the same process, or one served by the fallback implementation, keeps its object as it was. A false answer should leave the caller's InfoData untouched in every case, while a true answer fills it as it does today.

Today the stub's queryInfo branch creates a fresh InfoData, asks the service, and writes the boolean result. It then always writes the presence flag 1 and the whole InfoData, whatever the answer was. The proxy reads the result, sees the flag and calls readFromParcel on the caller's object. So a service that answers false and stores nothing still sends a default-constructed InfoData, and that blank object replaces what the caller held. This clashes with the stub's own comment that only what queryInfo stores reaches the caller. It also clashes with the fallback path and DefaultUSignPanel, which answer false and leave the object untouched. The proxy comment already says a 0 flag leaves the object untouched, so the wire format has a defined way to say "no data".

I want to fix both sides. In the stub, the flag becomes 1 with the object only when the result is true, and 0 with nothing after it when the result is false. That uses only what the proxy already understands, so older proxies talking to a newer service behave correctly at once. In the proxy, I also want to read InfoData only when the result is true. A service that still writes 1 unconditionally would otherwise keep wiping the caller's data. Skipping the read is safe because nothing follows the InfoData in the reply, so leaving the rest of the parcel unread loses nothing. I considered fixing only the proxy. But then the stub would keep sending an object nobody reads, and its comment would stay misleading.

Take an example. A caller holds an InfoData filled by an earlier successful queryInfo, and calls again with any dirtyShade. The service returns false without touching its InfoData. Right now the reply is 0, then 1, then a default InfoData, and the caller's object ends up reset to defaults while the call returns false. With the fix, a new service replies 0 then 0, and an older service replies 0 then 1 plus data, which the proxy ignores. Either way the call returns false and the caller's values survive. When the service returns true, the reply is 1, 1, then the filled object, exactly as now, and the caller's object is filled.

A side effect is that a caller passing a null info no longer hits readFromParcel on null when the answer is false. It still fails on a true answer, so the non-null requirement in the proxy's doc comment stays true as written. The stub comment about the presence flag and the proxy comment claiming the stub always writes 1 both become false, so I rewrite them.

A test should cover three cases. First, a stub whose queryInfo returns false, checking that the reply holds 0 for the result and 0 for the flag and nothing more. Second, a proxy given a reply of 0 followed by 1 and an InfoData, checking that the caller's object is unchanged. Third, the true path, checking that it still round-trips the filled InfoData.

@@ -99,16 +99,22 @@
                     data.enforceInterface("com.brirara.apiservice.aidl.signpanel.USignPanel");
                     int _arg0_1 = data.readInt();
                     // A fresh InfoData is built here because the proxy never sends the caller's
-                    // object; only what queryInfo stores in it reaches the caller.
+                    // object; only what queryInfo stores in it reaches the caller, and only when
+                    // it answers true.
                     InfoData _arg1_1 = new InfoData();
                     _result = (byte) (this.queryInfo(_arg0_1, _arg1_1) ? 1 : 0);
                     reply.writeNoException();
                     reply.writeInt(_result);
-                    // The constant 1 marks a non-null object, and the proxy checks this flag
-                    // before calling readFromParcel; flag 1 passed to writeToParcel is
-                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    reply.writeInt(1);
-                    _arg1_1.writeToParcel(reply, 1);
+                    // On true the flag 1 marks that the object follows, and the proxy checks this
+                    // flag before calling readFromParcel; flag 1 passed to writeToParcel is
+                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE. On false the flag is 0 and nothing
+                    // follows, so the caller's object stays as it was, as with the fallback.
+                    if (_result != 0) {
+                        reply.writeInt(1);
+                        _arg1_1.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 case TRANSACTION_startSign:
                     data.enforceInterface("com.brirara.apiservice.aidl.signpanel.USignPanel");
@@ -237,9 +243,11 @@
                     } else {
                         _reply.readException();
                         _result = 0 != _reply.readInt();
-                        // The stub always writes 1 here, so the caller's info is filled from the
-                        // reply by InfoData.readFromParcel; a 0 would leave it untouched.
-                        if(0 != _reply.readInt()) {
+                        // The caller's info is filled from the reply by InfoData.readFromParcel
+                        // only on a true answer with the flag set; a false answer leaves it
+                        // untouched, even from a service that still sends the object after false.
+                        // Nothing follows the object, so skipping it leaves nothing unread.
+                        if(_result && 0 != _reply.readInt()) {
                             info.readFromParcel(_reply);
                         }
                     }
